The three lease signing calls (mark as signed, cancel signing and send for online signing) take the same request and return the same response, yet a caller can only choose between them by calling a differently named method. Code that holds the chosen step as a value, such as a confirmation dialog or a retry, has to write its own branching each time. We want a single typed way to run whichever signing step was chosen, limited to these three steps. The existing methods, their paths and their results must stay as they are.

The interface has three signing calls: markAsSigned, leaseCancelSigning and sendLeaseForOnlineSigning. Each takes a LeaseSigningRequest as its body and returns NetworkResponse<LeaseSigningResponse>. The KDoc above the first one already says that only the path selects the action. So the operation is one shape with three variants, but the Kotlin side expresses the variant only through the method name.

That works when a call site knows the step at the time it is written. It is awkward when the step is decided earlier and carried along, for instance by a dialog that confirms any of the three steps or by a retry that must repeat the last one. Such code needs its own when, or it has to pass a suspend function reference around. A function reference of that type also accepts any other function with the same signature, so it does not say that the value is a signing step.

The names make repeated branching slightly error-prone as well. The path cancelSigning belongs to leaseCancelSigning, and the path sendForOnlineSigning belongs to sendLeaseForOnlineSigning, while markAsSigned matches its path exactly. Because all three signatures are identical, the compiler accepts a branch that calls the wrong one. I would like that mapping to be written once, next to the declarations it depends on.

My plan is an enum, LeaseSigningAction, with one constant for each call, and a suspend function, performSigningAction, that takes the action and the request. It runs a when over the action and delegates to the matching interface method. The request goes through untouched and the NetworkResponse comes back untouched, so the function adds no error handling or conversion that a caller would have to learn.

The obvious alternative is a fourth Retrofit method with a path such as v1/users/leasing/{action} and a @Path parameter. I decide against it for two reasons. It would state the same three paths a second time, in another form, and the two forms could drift apart. It would also make the URL depend on how the enum is turned into a string, which a converter factory is able to influence. Delegating to the annotated methods keeps each path in exactly one annotation.

I also considered making performSigningAction a member of LeasesApiService with a default body. Retrofit implements the interface methods from their HTTP annotations, and this function has no annotation to offer. Depending on the compiler's settings for interface defaults, a Kotlin body in an interface can end up as an abstract method plus a static helper, and Retrofit would then reject the method when it is called. A top-level extension function avoids the question entirely, because the interface that Retrofit sees does not change at all.

Take a caller that wants to cancel. Today it must itself reach leaseCancelSigning(request), which posts to v1/users/leasing/cancelSigning. If it holds the decision as a value, it first has to translate that value. With the new function, performSigningAction(LeaseSigningAction.CANCEL_SIGNING, request) calls leaseCancelSigning(request) and therefore posts the same body to the same path. Likewise, SEND_FOR_ONLINE_SIGNING leads to v1/users/leasing/sendForOnlineSigning, which today is reachable only by naming sendLeaseForOnlineSigning.

The when is the function's expression body and has no else branch. If someone later adds a fourth constant without mapping it, the function stops compiling, which is the behaviour I want. An else branch would silently send a new action to one of the existing paths. For an operation that changes the signing state of a lease, that would be a bad way to discover an omission.

Compatibility is simple. The three methods keep their names, parameters and return types, so existing direct calls compile and behave as before; the repository, for example, calls leaseCancelSigning directly and can go on doing so. Because the interface gains no member, any hand-written fake of it also keeps compiling. The additions are public names in the same package, so it still has to be checked that nothing else there is already called LeaseSigningAction or performSigningAction.

I keep the scope to the signing calls. The neighbouring deactivateLease takes a DeactivateLeaseRequest and returns a DeactivateLeaseResponse, so it does not fit the same signature. Folding it in would need a wider request and result type, and the caller would lose the precise response type. The function also does not judge whether an action makes sense for the lease's current state. That decision probably belongs to the backend, and nothing in these declarations carries the state needed to make it here.

The comments need to follow. The file header describes the interface only, so it should mention the extension and say that it declares no path of its own. The KDoc on markAsSigned should point to the new entry point for callers that hold the action as a value. The other two signing methods have no KDoc at the moment, and a short one on each can state which constant leads there, which matters because the method names and the paths differ.

A test should pin the mapping, since the identical signatures mean the compiler cannot. With a fake or mocked LeasesApiService, each of the three constants should invoke exactly its own method once, with the same request instance, and invoke neither of the other two. The test should also check that the returned NetworkResponse is the very object the fake produced. Iterating over all enum values in that test makes a later constant fail visibly until its expectation is added. A test against a local mock server could confirm the three paths as well, but that mostly exercises annotations that stay as they are.

@@ -4,6 +4,10 @@
  * NetworkResponse. The calls from createNewLease through getApplicantsForProperty wrap their
  * payload in ResponseWrapper, so the typed result sits in its data field. The rest decode their
  * response type directly. Every method is suspend, so callers must invoke them from a coroutine.
+ *
+ * The three signing calls differ only in their path, so the performSigningAction extension below the
+ * interface lets a caller choose one of them with a LeaseSigningAction value. The extension
+ * declares no path of its own and always posts through the interface methods.
  */
 package com.galvedex.postlet.leases.api
 
@@ -35,6 +39,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The signing steps that a LeaseSigningRequest can be posted for. The calls behind them share one
+ * request type and one response type, so this value is all that a caller needs to choose between
+ * them. Pass it to performSigningAction.
+ */
+enum class LeaseSigningAction {
+    /**
+     * Posts through LeasesApiService.markAsSigned.
+     */
+    MARK_AS_SIGNED,
+
+    /**
+     * Posts through LeasesApiService.leaseCancelSigning.
+     */
+    CANCEL_SIGNING,
+
+    /**
+     * Posts through LeasesApiService.sendLeaseForOnlineSigning.
+     */
+    SEND_FOR_ONLINE_SIGNING
+}
+
 interface LeasesApiService {
     /**
      * The request body is serialized to JSON, and the reply's payload is read from
@@ -118,14 +144,24 @@
 
     /**
      * markAsSigned, cancelSigning and sendForOnlineSigning all post a LeaseSigningRequest and
-     * decode a LeaseSigningResponse; only the path selects the action.
+     * decode a LeaseSigningResponse; only the path selects the action. A caller that holds the
+     * action as a value can use performSigningAction, which reaches this method for
+     * LeaseSigningAction.MARK_AS_SIGNED.
      */
     @POST("v1/users/leasing/markAsSigned")
     suspend fun markAsSigned(@Body leaseSigningRequest: LeaseSigningRequest): NetworkResponse<LeaseSigningResponse>
 
+    /**
+     * The method name differs from the path, which is cancelSigning. performSigningAction reaches
+     * this method for LeaseSigningAction.CANCEL_SIGNING.
+     */
     @POST("v1/users/leasing/cancelSigning")
     suspend fun leaseCancelSigning(@Body leaseSigningRequest: LeaseSigningRequest): NetworkResponse<LeaseSigningResponse>
 
+    /**
+     * The method name differs from the path, which is sendForOnlineSigning. performSigningAction
+     * reaches this method for LeaseSigningAction.SEND_FOR_ONLINE_SIGNING.
+     */
     @POST("v1/users/leasing/sendForOnlineSigning")
     suspend fun sendLeaseForOnlineSigning(@Body leaseSigningRequest: LeaseSigningRequest): NetworkResponse<LeaseSigningResponse>
 
@@ -186,3 +222,27 @@
     @GET("v1/users/leasing/getLease")
     suspend fun getLease(@Query("leaseId") leaseId: Long): NetworkResponse<LeaseResponse>
 }
+
+/**
+ * Posts the request to the signing call that the action selects and returns that call's response
+ * unchanged. For example, LeaseSigningAction.CANCEL_SIGNING posts to
+ * v1/users/leasing/cancelSigning, exactly as a direct call to leaseCancelSigning does.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface methods from
+ * their HTTP annotations, and this function has none.
+ *
+ * The when has no else branch on purpose: a new LeaseSigningAction must be mapped to its call here
+ * before the code compiles.
+ *
+ * @param action the signing step to run
+ * @param request the body to post, passed on as it is
+ */
+suspend fun LeasesApiService.performSigningAction(
+    action: LeaseSigningAction,
+    request: LeaseSigningRequest
+): NetworkResponse<LeaseSigningResponse> =
+    when (action) {
+        LeaseSigningAction.MARK_AS_SIGNED -> markAsSigned(request)
+        LeaseSigningAction.CANCEL_SIGNING -> leaseCancelSigning(request)
+        LeaseSigningAction.SEND_FOR_ONLINE_SIGNING -> sendLeaseForOnlineSigning(request)
+    }
